A looted laundry basket looks and collides exactly like an unlooted one. The outline is a solid full-height column, and the two content boxes lie entirely inside it, so the LOOTED state changes nothing a player can see or touch. The basket should be open at the top, so its contents show while it is full and an empty basket reads as empty once looted.

Today `buildShapes` starts from `basket = Block.m_49796_(2, 0, 2, 14, 16, 14)`, a solid box spanning 2 to 14 in x and z and the whole height. The two extra boxes fall entirely within that range. `frontBits` spans x 2.6–8.6 and z 7.7–13.7, and `sideBits` spans x 7.7–13.7 and z 2.3–8.3. Their union with the column is therefore the column itself. The `SHAPES` and `EMPTY_SHAPES` maps hold different box lists but cover the same volume, so the `LOOTED` branch in `m_5940_` has no visible effect. The boxes only make sense if they sit inside a hollow basket, so the cause is the solid column, not the boxes.

I plan to build the basket from a one-pixel floor and four walls, each two pixels thick, all unioned with `Shapes.m_83124_`. That call is already in use here with several arguments, so no new API or import is needed. The outer footprint stays at 2–14 on both axes, so the basket's outline from outside and its placement against neighbours do not change. The rotation helper needs no changes. It already turns any union of boxes, and a symmetric hollow shell rotates into itself, so only the content boxes move between facings. I considered subtracting an inner box from the column with a boolean join. That would bring in an operator type that this code does not use anywhere else, while plain boxes keep it in the style already set by `frontBits` and `sideBits`.

Because the default collision shape probably follows `m_5940_`, the hollow also affects collision. With two-pixel walls the opening runs from 4 to 12, eight pixels wide. That is probably narrower than a player, so players cannot drop into it, but dropped items and small mobs can land inside. This is the same idea as other open containers, and it is why I do not use thinner walls. The content boxes overlap the walls and floor slightly, for example `frontBits` starts at x 2.6 inside the wall at 2–4. That is harmless under a union. The header comment describes the outline as a full-height column, and that becomes false, so it has to be updated. The remark in `m_5940_` about the unlooted map holding the two extra boxes stays accurate.

Take the point (5, 2, 10) in pixels, with FACING north. Today both maps contain it, because it lies inside the solid column. With the hollow basket, `SHAPES` still contains it through `frontBits`, since it is within x 2.6–8.6, y 0.9–2.9 and z 7.7–13.7. `EMPTY_SHAPES` no longer contains it, because x 5 lies between the walls and y 2 is above the one-pixel floor. The centre point (8, 8, 8) is inside both maps today and inside neither afterwards, since the highest content box stops at y 5.6.

A test should check four things. The looted and unlooted shapes differ for every horizontal FACING. Each shape's bounds stay at 2–14 horizontally and 0–16 vertically. The point above separates the two maps for north. A point inside a wall, such as (3, 8, 8), stays solid in both maps.

@@ -1,6 +1,7 @@
 /*
- * Defines a stash block whose outline is a full-height column inset two pixels on each side while
- * looted, and that column plus two small boxes otherwise, turned to match FACING. Both shape maps
+ * Defines a stash block whose outline is an open-topped, full-height basket inset two pixels on
+ * each side, with a one-pixel floor and walls two pixels thick, while looted, and that basket plus
+ * two small boxes of contents inside it otherwise, turned to match FACING. Both shape maps
  * are static and built once at class load from the north shape by repeated quarter turns. Its
  * ticker runs only on the server.
  */
@@ -55,7 +56,14 @@
 
     private static Map<Direction, VoxelShape> buildShapes(boolean empty) {
         // Coordinates are in sixteenths of a block.
-        VoxelShape basket = Block.m_49796_(2, 0, 2, 14, 16, 14);
+        // The basket is hollow so that the contents below show while unlooted and the looted
+        // shape reads as empty. The opening between the walls spans 4 to 12 on both axes.
+        VoxelShape basket = Shapes.m_83124_(
+            Block.m_49796_(2, 0, 2, 14, 1, 14),
+            Block.m_49796_(2, 1, 2, 14, 16, 4),
+            Block.m_49796_(2, 1, 12, 14, 16, 14),
+            Block.m_49796_(2, 1, 4, 4, 16, 12),
+            Block.m_49796_(12, 1, 4, 14, 16, 12));
         VoxelShape frontBits = Block.m_49796_(2.6D, 0.9D, 7.7D, 8.6D, 2.9D, 13.7D);
         VoxelShape sideBits = Block.m_49796_(7.7D, 3.6D, 2.3D, 13.7D, 5.6D, 8.3D);
         VoxelShape north = empty
